Every clip buffer this class returns ends with exactly ten 0xFF bytes after the audio, and nothing lets a caller change that. A caller that writes the audio straight to a player or a file has to strip the tail itself. A caller whose decoder wants more slack cannot ask for it. Callers should be able to choose the padding count per instance, including zero, with ten staying the default so existing users see no change. The choice must apply to headword clips and sentence clips alike, and a negative count should be rejected.

Today the padding is fixed by the private field extraFFNum, initialised to 10. GetDataViaIndex sizes its buffer as datalength + 1 + extraFFNum, writes the type tag at byte 0 and the audio from byte 1, and then fills the last extraFFNum bytes with 0xFF. The class has no constructor or setter that touches the field, so every buffer carries ten trailing 0xFF bytes whether the caller needs them or not.

I want an instance-level option. I will add a constructor that takes the count and a matching getter and setter. The setter does the validation, and the constructor goes through it. The existing no-argument constructor has to stay, because OnlineSentenceVoice builds its buffer with new GetVoiceData() and other code probably creates instances the same way. I will therefore write the no-argument constructor out explicitly. The default of 10 becomes a public constant, DEFAULT_EXTRA_FF_NUM, so the field initialiser and the sentence path can both refer to one value instead of a repeated literal.

The sentence path is the awkward part. In GetDataViaText the SENTENCE case does not use this instance's GetDataViaIndex. It calls mOnlineSentenceVoice.GetSentenceIndexVoiceBuffer, and that method builds its buffer through a fresh GetVoiceData, so it always gets the default padding. If I change only the field, a caller who asks for padding 0 would still get ten 0xFF bytes on sentence clips, which would make the option half true.

I considered passing the count into OnlineSentenceVoice, but that changes another class's signature, and this change should stay in this file. Instead, after the sentence buffer comes back, I rewrite its tail. A small private helper, resizePadding, takes the buffer and the padding it was built with, DEFAULT_EXTRA_FF_NUM. It copies everything up to the start of that padding and appends extraFFNum bytes of 0xFF. This relies on the sentence buffer probably always coming from GetDataViaIndex with the default tail, which the construction in OnlineSentenceVoice suggests. The helper leaves the buffer alone in three cases: when it is null (the not-found case), when the counts already match, and when the buffer is shorter than one tag byte plus the old padding. So the default configuration returns exactly the array it returns today, with no copy made.

For edge cases, zero is allowed and means the buffer holds only the tag byte and the audio. A negative count throws IllegalArgumentException from the setter and from the new constructor, because a negative value would make GetDataViaIndex size the array smaller than the audio it reads in. The audio read would then overrun the array, so rejecting early is clearer. I will not guard against very large counts; the int array-size arithmetic already has the same limits for large clips. The buffer layout comment in GetDataViaIndex currently describes only the ten-byte case, so I will reword it to describe extraFFNum padding and keep the 500-byte example as the default case.

With concrete values: a headword clip with datalength 500 currently returns 511 bytes, with audio in bytes 1..500 and 0xFF in 501..510. With new GetVoiceData(0) it returns 501 bytes, and with new GetVoiceData(16) it returns 517 bytes, 0xFF in 501..516. A sentence clip of the same length comes back from OnlineSentenceVoice as 511 bytes. With padding 0, resizePadding cuts it to 501 bytes by keeping bytes 0..500. With padding 10 the same array object is returned untouched.

Nothing else changes for existing callers. The constants and the no-argument constructor keep their meaning, the static getLong helper is untouched, and the type byte and the order of reads stay as they are. The lookup results and exceptions of GetDataViaIndex and GetDataViaText are also the same for the default count.

A test should check the following. The default instance returns datalength + 11 bytes with ten trailing 0xFF bytes. Padding 0 returns datalength + 1 bytes whose last byte is audio, not 0xFF. A sentence lookup under padding 0 and under padding 16 gets the same audio bytes with the requested tail. setExtraFFNum(-1) throws, and the constructor with -1 throws as well.

@@ -113,14 +113,32 @@
 	 */
 	private byte voiceType = (byte)0xff;
 	/**
-	 * Number of 0xFF bytes appended after each clip's audio data.
-	 */
-	private int extraFFNum = 10;
+	 * Default number of 0xFF bytes appended after each clip's audio data.
+	 */
+	public static final int DEFAULT_EXTRA_FF_NUM = 10;
+	/**
+	 * Number of 0xFF bytes appended after each clip's audio data; never negative.
+	 */
+	private int extraFFNum = DEFAULT_EXTRA_FF_NUM;
 	
     /**
      * Set only by GetSentenceIndex, so a sentence buffer can be fetched only after that call.
      */
     OnlineSentenceVoice mOnlineSentenceVoice = null;
+
+    /**
+     * Uses the default padding of DEFAULT_EXTRA_FF_NUM bytes.
+     */
+    public GetVoiceData() {
+    }
+
+    /**
+     * Uses the given number of trailing 0xFF bytes; 0 leaves only the type byte and the audio.
+     * A negative count throws IllegalArgumentException.
+     */
+    public GetVoiceData(int extraFFNum) {
+    	setExtraFFNum(extraFFNum);
+    }
 
 	
 	/**
@@ -543,8 +561,9 @@
 		
 		RandomAccessFile countidxfd = new RandomAccessFile(mp3filecount, "r");
 		
-		// Layout: byte 0 is the type tag, then the audio, then the padding. Example: length 500
-		// gives 511 bytes, with audio in 1..500 and 0xFF in 501..510.
+		// Layout: byte 0 is the type tag, then the audio, then extraFFNum bytes of padding.
+		// Example: length 500 with the default padding gives 511 bytes, with audio in 1..500
+		// and 0xFF in 501..510; with padding 0 it gives 501 bytes.
 		byte buffer[] = new byte[(int) datalength + 1 + extraFFNum];
 		buffer[0] = voiceType;
 		
@@ -591,6 +610,9 @@
     		long VoiceKeyTextSentenceIndex = GetSentenceIndex(voiceKeyText, voiceLanguage, path);
     		if ( VoiceKeyTextSentenceIndex >= 0 ) {	    			
     			voiceData = mOnlineSentenceVoice.GetSentenceIndexVoiceBuffer(VoiceKeyTextSentenceIndex, voiceLanguage, path);
+    			// The sentence buffer is built with the default padding, so its tail is resized to
+    			// this instance's padding.
+    			voiceData = resizePadding(voiceData, DEFAULT_EXTRA_FF_NUM);
     		}    		
     		break;
     	default:
@@ -623,5 +645,36 @@
     	return mOnlineSentenceVoice.SentenceSearchIndex(cObject, voiceLanguage, path);
     }	
 
+    public int getExtraFFNum() {
+    	return extraFFNum;
+    }
+
+    /**
+     * Sets the number of trailing 0xFF bytes; a negative count throws IllegalArgumentException.
+     */
+    public void setExtraFFNum(int extraFFNum) {
+    	if (extraFFNum < 0) {
+    		throw new IllegalArgumentException("extraFFNum < 0 !");
+    	}
+    	this.extraFFNum = extraFFNum;
+    }
+
+    /**
+     * Replaces the last currentFFNum bytes of a buffer with extraFFNum bytes of 0xFF. A null or
+     * too short buffer, or one that already has that count, comes back unchanged.
+     */
+    private byte[] resizePadding(byte[] data, int currentFFNum) {
+    	if (data == null || currentFFNum == extraFFNum || data.length < 1 + currentFFNum) {
+    		return data;
+    	}
+    	int audioEnd = data.length - currentFFNum;
+    	byte[] resized = new byte[audioEnd + extraFFNum];
+    	System.arraycopy(data, 0, resized, 0, audioEnd);
+    	for (int i = audioEnd; i < resized.length; ++i) {
+    		resized[i] = (byte)0xff;
+    	}
+    	return resized;
+    }
+
     
 }
